The elapsed-time label on the now-playing screen never moves. While a song plays, the seek bar advances every second, but the timer next to it keeps the layout's placeholder. It only ever gets a value ("0:00") when there is no player. After tapping another song in the playlist, the old song's position also stays on screen until the new one is ready.

The label should show how far into the current song playback is, in minutes and seconds, and hours for very long tracks. It should update in step with the seek bar and reset to zero when a new playlist song is chosen.

`startPlayProgressUpdater` is the one place that keeps playback progress on screen. With no player, it zeroes the seek bar and writes the literal "0:00" into `timerStart`. With a player, it sets the seek bar progress to `getCurrentPosition()` and reposts itself one second later while playing. It never touches `timerStart` in that branch, and the method's own comment says so: the timer is written only when there is no player. During normal playback the label therefore shows whatever text the layout gives it, while the bar next to it moves.

The position is already in hand each pass, and the seek bar max is the duration in milliseconds, so the position is milliseconds too. The natural fix is to format that same value and write it to `timerStart` alongside `setProgress`. I'll read `getCurrentPosition()` once into a local and use it for both the bar and the label, so they cannot disagree within a pass. The paused branch only repeated `setProgress` with the same call, so it becomes unnecessary once the position is set before the `isPlaying` check. The repost logic stays exactly as it is.

For the format I want a small private static helper in the class, because the updater itself is static and runs from a posted `Runnable`. It clamps negatives to zero and converts to whole seconds. Under an hour it gives minutes and two-digit seconds; from an hour up it adds an hours part with two-digit minutes. I'll pass `Locale.US` to `String.format` so devices with non-ASCII digits still get the same shape as the "0:00" the code already uses. That needs an import of `java.util.Locale`. The no-player branch uses the helper with 0, which still produces "0:00", so that case reads the same as today.

Two examples. At 65000 ms into a 200000 ms track, the bar sits at 65000 today and still will, but the label changes from the layout placeholder to "1:05". At 3725000 ms, which is 3725 seconds, the label reads "1:02:05"; the old code would again leave the placeholder. A position of 999 ms rounds down to "0:00", which matches how a player clock normally counts.

`init` finds `timerStart` but leaves the layout text until the first updater pass, which only starts from `onPrepared`. I'll write an initial value right after the lookup: the current player position when a player exists, otherwise zero. That way the label uses the same format from the first frame. This mirrors what the updater itself would show. `getCurrentPosition()` is already called there on any non-null player, so the risk is no greater than the existing code's.

The playlist tap handler moves the service's cursor and calls `btnPlayListSong.performClick()`. The new song's `onPrepared` then restarts polling, but until then the bar and label still show the previous song's position. I'll zero both at the top of `onItemClick`, before the click, so the reset can never land after the first pass for the new song. It's probably still possible for one leftover tick from the old loop to fire before the service swaps players. That would only briefly show the old value and is corrected on the next pass.

The stop and home paths finish the activity, so the label needs nothing there. The seek bar max, the `onPrepared` listener and the one-second cadence stay as they are. The method's public signature does not change, so the service and the test base class, which replaces `handler` with a main-looper handler, keep working. I also need to rewrite the method's comment, since its claim about when `timerStart` is written becomes false.

A test should drive `startPlayProgressUpdater` with a player at a known position and assert the text of `MusicPlayerActivity.timerStart`. It should cover "0:00" with no player, "1:05" for 65000 ms, and an hours value such as "1:02:05" for 3725000 ms. It should also check that a playlist row click leaves the seek bar at 0 and the label at "0:00" before preparation completes.

@@ -54,6 +54,7 @@
 import com.mimevan.musicplayer.equalizer.visualizer.renderer.CircleRenderer;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class MusicPlayerActivity extends AppCompatActivity {
@@ -195,18 +196,20 @@
 
 	/**
 	 * The seek bar max is set to the player's duration in onPrepared, so progress is in
-	 * milliseconds: at 65000 ms of a 200000 ms track the bar sits at 32.5%. Each pass posts
-	 * another pass one second later only while the player is playing, so polling ends by itself on
-	 * pause or completion. timerStart is written only when there is no player.
+	 * milliseconds: at 65000 ms of a 200000 ms track the bar sits at 32.5%. Each pass also writes
+	 * the elapsed time to timerStart, so at 65000 ms the label reads "1:05"; with no player it
+	 * reads "0:00". Each pass posts another pass one second later only while the player is
+	 * playing, so polling ends by itself on pause or completion.
 	 */
 	public static void startPlayProgressUpdater() {
 		if (BackgroundMusicService.mp == null) {
 			seeker.setProgress(0);
-			timerStart.setText("0:00");
+			timerStart.setText(formatPlayTime(0));
 		} else {
 
-
-			seeker.setProgress(BackgroundMusicService.mp.getCurrentPosition());
+			int position = BackgroundMusicService.mp.getCurrentPosition();
+			seeker.setProgress(position);
+			timerStart.setText(formatPlayTime(position));
 
 			if (BackgroundMusicService.mp.isPlaying()) {
 				Runnable notification = new Runnable() {
@@ -217,10 +220,27 @@
 					}
 				};
 				handler.postDelayed(notification, 1000);
-			} else {
-				seeker.setProgress(BackgroundMusicService.mp.getCurrentPosition());
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Formats a player position in milliseconds as minutes and two-digit seconds, so 65000 gives
+	 * "1:05". From one hour up an hours part is added, so 3725000 gives "1:02:05". Negative
+	 * positions are shown as "0:00".
+	 */
+	private static String formatPlayTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@SuppressLint("NewApi")
@@ -323,6 +343,9 @@
 		btnStar.setBackgroundResource(R.drawable.btn_toggle);
 
 		timerStart = (TextView) findViewById(R.id.timer);
+		// Replaces the layout's placeholder so the label uses the same format as during playback.
+		timerStart.setText(formatPlayTime(BackgroundMusicService.mp != null
+				? BackgroundMusicService.mp.getCurrentPosition() : 0));
 
 		// The star shows whether this song is in DBHandler list 1.
 		btnStar.setChecked(dHandler.checkSongExists(songId, 1));
@@ -505,8 +528,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
 
-				// Moves the service's cursor for the active playlist kind to the tapped row,
-				// triggers playback, then reloads the list from a fresh cursor.
+				// Clears the previous song's progress first, then moves the service's cursor for
+				// the active playlist kind to the tapped row, triggers playback, and reloads the
+				// list from a fresh cursor.
+				seeker.setProgress(0);
+				timerStart.setText(formatPlayTime(0));
 				if (session.getCustomPlayListId() > 0) {
 					BackgroundMusicService.custom_playlist_cursor.moveToPosition(position);
 					btnPlayListSong.performClick();
